When a reminder fires for an event with a location, the calendar turns on the weather provider for the trip's start point. That lookup has no end except a recognised weather message or logout. An unrecognised value keeps the provider running indefinitely. A warning can appear after the event has already started. Two reminders in a row share one lookup that nobody tracks.

Each weather lookup should belong to the event whose reminder started it. It should end when its message is shown, when that event starts, or after a fixed time limit. Updates that arrive after the lookup has ended should be ignored. A newer reminder should take over from an older pending lookup.

In onReminder, once the travel module returns a trip with a start point for the event's location, the controller builds a config with "lat" and "lon" and calls activateProvider(weatherSubscriber, "weather", config). Nothing records which event this request is for. The only places that turn the provider off again are the weatherSubscriber itself and onLogout. The subscriber does it only when it has a message to show. Its own comment says an unrecognised value leaves the provider active so that later updates are processed again. onLogout deactivates it unconditionally.

In practice the lookup has no upper bound. Take a reminder at 10:00 for an event at 10:15 whose location is a known trip. If the provider keeps reporting a context_value that is none of WEATHER_HOT, WEATHER_COLD, WEATHER_RAINING or WEATHER_RAININGANDCOLD, it stays active for the whole session. Meanwhile the controller holds a partial wake lock from initDataLayer until onLogout. If at 11:30 the provider finally reports WEATHER_COLD, the user gets a non-cancellable priority 3 dialog warning about the cold. The event that warning was meant for started more than an hour earlier.

A second reminder makes it worse. If event A reminds at 10:00 and event B at 10:05, activateProvider is called twice with the same subscriber and different coordinates. What the state manager does with that is probably a reconfiguration or a duplicate registration; either way the controller cannot tell them apart. The first recognised message deactivates the provider and thereby ends both. There is no notion of which event a weather update belongs to.

The weather lookup needs a lifecycle. I want the controller to remember the event it is looking up weather for, in a field beside currentEvent. That field also answers "is a lookup pending?". The lookup should end in any of four ways: a recognised message is shown, the event starts, a time limit passes, or the user logs out. Whichever comes first wins. Any weather update after that point should be dropped, not turned into a dialog.

For the time limit, the class already creates a Handler in its constructor and stores it in the handler field, yet nothing in this class ever posts to it. That makes postDelayed with a Runnable the natural tool here, rather than a Timer or a thread. The handler belongs to the thread that constructs the controller, probably the main thread, so the timeout runs where the rest of the controller's callbacks probably run. I use a fixed constant of 15 minutes. A reminder lead time is probably in that range, and a weather warning older than that is of little use. I considered a new config item under the "calendar" category for this. But defineModule's conf items are a setting surface that saved preferences rest on, and the task does not need one. A constant keeps the change self-contained.

The ending logic lives in one place, cancelWeatherRequest. It removes the pending timeout callback, and when an event is recorded it clears the field and deactivates weatherSubscriber on "weather". The starting logic lives in requestWeather(event, trip). It first cancels any pending lookup, builds the same lat/lon config as today, records the event, activates the provider and posts the timeout. The event is recorded before activateProvider, in case the provider reports synchronously. Otherwise the new ignore-check in the subscriber would drop that first value. onReminder then only decides whether there is a trip with a start point, and hands over to requestWeather. The log messages for the other branches stay as they are.

The replacement policy for a second reminder is a deliberate choice. I could keep a list of pending events, but the provider is a single subscription keyed by one subscriber. It cannot meaningfully watch two start points at once with the current calls. So the newest reminder takes over: in the A/B example, the 10:05 reminder for B cancels A's lookup and starts B's with a fresh 15-minute limit. Losing A's warning is better than showing A's weather under B's coordinates, or the other way round. The dialog itself carries no event name, so the user could not tell which one it was about.

For the event-start case, AlarmHandler calls controller.onEventStart(event) when an event begins. That is the right moment to give up a lookup for that event. The catch is identity: the object passed to onEventStart may well be a different instance from the one onReminder saw, since the event manager probably hands out fresh objects on each sync. So I compare with a small helper, isSameEvent. It treats identical references as equal, otherwise requires the same getTimeStart() and equal getLocation() values, with null handled. Location is the weather key anyway, and a pending lookup always has a non-empty location. Start time plus location is a reasonable identity without relying on an equals implementation I cannot count on. If a different event starts while B's lookup is pending, B's lookup is left alone.

In the weatherSubscriber, two things change. First, an update that arrives while weatherEvent is null is logged at debug and ignored. This covers a value still in flight after a timeout, after an event start or after logout, so no stale dialog appears. Second, where the subscriber used deactivateProvider(this, "weather") before showing a message, it now calls cancelWeatherRequest(). That also removes the timeout callback and clears the field. Inside the anonymous class, this and the outer weatherSubscriber field are the same object, so the provider being deactivated is the same one as before. The dialog construction, the custom texts from the "calendar" node, the fallback to the built-in strings and the priority/cancel flags stay exactly as they are. The comment about unrecognised values now says the lookup stays active until the event starts or the time limit passes.

onLogout keeps its unconditional deactivation of both providers, as its comment promises. I add handler.removeCallbacks(weatherTimeout) and clear weatherEvent there, so a timeout posted before logout cannot fire afterwards. A late weather update would also hit the ignore-check. I do not route onLogout through cancelWeatherRequest, because that would skip deactivation when no event is recorded. The existing behaviour is to deactivate regardless.

Field initialisation order deserves a check. weatherTimeout is a field initialised with an anonymous Runnable, and it refers to cancelWeatherRequest, which uses handler. handler is assigned in the constructor body, after field initialisers have run, but the Runnable is only ever posted from requestWeather, which can run only after construction. The constructor's call to onDataValueUpdate touches only notificationDef. onLogout using handler is safe because the constructor always assigns it.

Replaying the first example under the new code: the reminder at 10:00 records the event and posts the timeout for 10:15. Unrecognised values keep the lookup alive. At 10:15 either onEventStart matches the event by start time and location and cancels, or the timeout fires and cancels; the second of the two finds nothing pending and does nothing. An 11:30 WEATHER_COLD update finds weatherEvent null and is ignored. If instead WEATHER_RAINING arrives at 10:03, the dialog appears as it does today, and the lookup ends at once with its timeout removed.

A test should cover these things. A recognised value while a lookup is pending produces exactly one dialog and deactivates the provider. An update after cancellation produces no dialog. onEventStart for a matching event, given as a distinct object with the same start time and location, cancels the lookup, while a non-matching event does not. A second reminder replaces the first lookup and reschedules the timeout. Running the posted timeout deactivates the provider only once. Logout with a pending lookup leaves no callback queued on the handler.

@@ -97,6 +97,10 @@
 	AlarmHandler eventStartHandler;	
 	/** The active event or null if none */
 	CalendarEvent currentEvent = null;
+	/** The event whose weather lookup is pending, or null if no lookup is active */
+	CalendarEvent weatherEvent = null;
+	/** How long a weather lookup may stay active before it is given up, in milliseconds */
+	static final long WEATHER_TIMEOUT = 15*60*1000L;
 	/** The notification definition for events */
 	NotificationDef notificationDef;
 
@@ -117,6 +121,8 @@
 		timeLeftDialog.setFlags(false,false,false);
 		timeLeftDialog.setCancelable(true,true,false);
 		
+		// The handler runs on the thread that creates the controller. It also posts the time
+		// limit for pending weather lookups.
 		handler=new Handler();
 		
 		// guiSubscriber removes the prompt notification whenever the view container value becomes
@@ -198,8 +204,11 @@
      */
 	@Override
 	public void onLogout(boolean clearPersisted) {
-		// Both providers are deactivated whether or not they were ever activated.
+		// Both providers are deactivated whether or not they were ever activated. A pending
+		// weather lookup and its time limit are dropped as well, so no late dialog follows logout.
 		getApp().getStateManager().deactivateProvider(posSubscriber, "geoPos");
+		handler.removeCallbacks(weatherTimeout);
+		weatherEvent = null;
 		getApp().getStateManager().deactivateProvider(weatherSubscriber, "weather");
 		// Releasing a wake lock that is not held throws, so this check covers a logout that
 		// happens before initDataLayer has run.
@@ -278,13 +287,11 @@
 			log.info("Get position for weather context");
 			PosTravelHandler pth = (PosTravelHandler)getApp().getModuleController("travel");
 			Trip t = pth.getTrip(event.getLocation()); 
-	    	// The provider is configured with the latitude and longitude of the trip's start
-	    	// point. weatherSubscriber deactivates it again once it has shown a message.
+	    	// The lookup at the trip's start point is tied to this event. It ends when a message
+	    	// is shown, when the event starts or when WEATHER_TIMEOUT has passed, whichever comes
+	    	// first. A newer reminder replaces a lookup that is still pending.
 	    	if (t!=null && t.getStartPoint()!=null) {
-		        DataGroupNode config = new DataGroupNode("");
-		        config.setValue("lat", t.getStartPoint().getLatitude());
-		        config.setValue("lon", t.getStartPoint().getLongitude());
-		        getApp().getStateManager().activateProvider(weatherSubscriber, "weather", config);
+	    		requestWeather(event, t);
 	    	} else {
 	    		log.warn("No route with position");
 	    	}
@@ -294,6 +301,13 @@
 	}
 
 	protected void onEventStart(CalendarEvent event) {
+		// A weather warning is only useful before the event begins, so a lookup still pending
+		// for this event is given up. A lookup for another event is left running.
+		if (weatherEvent!=null && isSameEvent(weatherEvent, event)) {
+			log.info("Event started before weather arrived, cancelling weather lookup");
+			cancelWeatherRequest();
+		}
+
 		// This reads with a default of true, which matches the module's config default.
 		boolean alarm = getApp().getPersistentProperties().getBoolean("calendar/alarmOnStart", true);
 		if (!getUI().hasGUI() && alarm && notificationDef!=null) {
@@ -348,6 +362,68 @@
 		// current event's start time.
 		getUI().requestViewDialog("timeleftView", timeLeftDialog, Long.toString(time));
 	}
+
+	//// WEATHER LOOKUP
+
+	/** Gives up a weather lookup that has not produced a message within WEATHER_TIMEOUT */
+	Runnable weatherTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (weatherEvent!=null) {
+				log.info("No weather message within time limit, cancelling weather lookup");
+				cancelWeatherRequest();
+			}
+		}
+	};
+
+	/**
+	 * Starts a weather lookup at the trip's start point for the given event. A lookup still
+	 * pending for an earlier reminder is replaced, so only the latest event gets a message.
+	 *
+	 * @param event the event the reminder fired for
+	 * @param trip the trip to the event's location, with a start point
+	 */
+	void requestWeather(CalendarEvent event, Trip trip) {
+		cancelWeatherRequest();
+
+		DataGroupNode config = new DataGroupNode("");
+		config.setValue("lat", trip.getStartPoint().getLatitude());
+		config.setValue("lon", trip.getStartPoint().getLongitude());
+
+		// The event is stored before the provider is activated, in case the provider reports at
+		// once.
+		weatherEvent = event;
+		getApp().getStateManager().activateProvider(weatherSubscriber, "weather", config);
+		handler.postDelayed(weatherTimeout, WEATHER_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending weather lookup, if any: removes its time limit, deactivates the provider
+	 * and forgets the event. Does nothing when no lookup is pending.
+	 */
+	void cancelWeatherRequest() {
+		handler.removeCallbacks(weatherTimeout);
+		if (weatherEvent!=null) {
+			weatherEvent = null;
+			getApp().getStateManager().deactivateProvider(weatherSubscriber, "weather");
+		}
+	}
+
+	/**
+	 * Tells whether two event objects stand for the same calendar event. The same event may
+	 * arrive as different objects, so equal start time and location count as a match.
+	 */
+	static boolean isSameEvent(CalendarEvent a, CalendarEvent b) {
+		if (a==b)
+			return true;
+		if (a==null || b==null)
+			return false;
+		if (a.getTimeStart()!=b.getTimeStart())
+			return false;
+		String la = a.getLocation();
+		String lb = b.getLocation();
+		return la==null ? lb==null : la.equals(lb);
+	}
 	
 
 	/** Subscriber for the position provider; ignores updates */
@@ -362,6 +438,13 @@
 	DataHandle.DataUpdateSubscriber weatherSubscriber = new DataHandle.DataUpdateSubscriber() {
 		@Override
 		public void onDataValueUpdate(DataHandle arg0, DataNode arg1) {
+			// Updates that arrive after the lookup has ended (message shown, event started, time
+			// limit passed or logout) are ignored.
+			if (weatherEvent==null) {
+				log.debug("Weather update without pending lookup ignored");
+				return;
+			}
+
 			// A missing value becomes "", which matches no case below, so no dialog is shown.
 			String value = arg1.getString("context_value", "");
 			log.info("Got weather context "+value);
@@ -401,9 +484,10 @@
 			}
 			
 	    	if (msgString!=null) {
-	    		// The provider is deactivated only when a message is shown. An unrecognised value
-	    		// leaves it active, so later updates are processed again.
-	    		getApp().getStateManager().deactivateProvider(this, "weather");
+	    		// The lookup ends when a message is shown. An unrecognised value leaves it active,
+	    		// so later updates are processed again until the event starts or the time limit
+	    		// passes.
+	    		cancelWeatherRequest();
 	    		
 				// The weather dialog has priority 3 and cannot be cancelled.
 				DialogParams dp = new DialogParams();
